Background work gives up too easily when the backend is briefly unreachable. Only a 500 leads to a retry; a 408, 429, 502, 503 or 504 is recorded as permanent failure, and a dropped connection has no mapping at all, so each worker must deal with it alone. Treat those statuses as temporary in the existing status helpers too, and give workers one way to run a request and get a WorkManager result for every ending, lost connections included, that stops retrying after a handful of runs. The existing helpers' signatures and other results stay.

The two status helpers, resultForStatus and resultForStatusWithData, share one mapping: exactly 200 succeeds, exactly 500 asks for a retry, and everything else lands in the else branch and fails. That else branch is right for a 402 or a 404, where sending the same request again changes nothing. It is wrong for a 503, by which a server says it cannot answer just now. WorkManager exists largely to carry work across such moments, and this mapping tells it to stop.

Take a 503 passed to resultForStatusWithData along with some output. Today it matches neither HTTP_OK nor HTTP_INTERNAL_ERROR, so the result is failure(data) and the work is finished for good. With the wider mapping the same call returns retry(), and WorkManager schedules another run under its backoff policy. A 402 gives failure(data) both before and after, so an observer that reads the output in that case notices nothing.

The second gap is that these helpers only begin to work once a status exists. As the header describes it, workers call execute() inside doWork and then pass the code on. When the connection breaks, execute() throws an IOException and there is no code to pass. An exception that escapes doWork is treated by WorkManager as failure, so unless a worker catches it, losing the network for a second ends the work just as a refusal would. Whether individual workers already catch it still has to be checked, but nothing in these helpers does it for them.

For the statuses I want a named set that both helpers consult, since the 500 rule is currently written out twice and a longer list copied into both would soon drift apart. The set holds 408, 429, 500, 502, 503 and 504. A plain range over all 5xx codes is shorter, but it also takes in 501, which says the server does not support the request, and waiting does not cure that. HttpURLConnection has constants for all of these except 429, so that one gets a small private constant of its own.

For the connection gap I prefer a function that takes the unexecuted Call over one that takes a caught exception. Every service method returns a Call, so a worker can build its request and hand it over, and the try block then lives in one place. A helper that only mapped exceptions would still leave each worker to remember the catch, which is precisely the thing that gets forgotten. I name it resultForCall, in line with its neighbours.

Some workers probably need the response in hand before they report, for instance to store something from it. For them the second half is available separately as resultForResponse, which takes a Response that has already been received. resultForCall delegates to it once execute() returns, so both entry points share one set of rules. LoginWorker is a likely user: it passes response.errorBody() to toResult today, and it holds the whole response at that point.

toResult itself cannot be improved in place. It receives a nullable ResponseBody and nothing else, and a body does not tell which status came with it, so a 503 and a 403 look the same to it. Guessing a retry from any error body would make rejected requests repeat. I leave its behaviour alone and have its comment say why it never retries and where the finer distinction is available.

Retrying more often raises the question of when to stop. WorkManager puts no ceiling on retries; it only spaces them out. A server that answers 500 to one particular request would therefore be asked again indefinitely. The new functions take the worker's runAttemptCount, which ListenableWorker already exposes, and give up after five runs. The count is zero on the first run, so the test is runAttemptCount + 1 < MAX_ATTEMPTS: counts 0 to 3 may retry, and count 4 is the fifth and last run.

The older helpers do not get that ceiling. They receive only a status code, so they cannot know how often the work has run, and adding a parameter would disturb callers such as UpdateLocationWorker and SuperLikeOfferWorker. For them a retry stays unlimited, as it already is for a 500, and now the other five statuses behave the same way. Their signatures stay put, so those calls compile as they are, and moving a worker to the bounded form can happen one at a time.

Output data needs some care. A retry carries none, so the function that builds output from a response should run only when the result is final. If the attempts run out on a 503, the worker reports failure with output built from that last response, and an observer can tell what happened. If they run out on a broken connection there is no response to build from, so the result is a plain failure without data. The comment on resultForCall has to say so, because an observer that expects a key must cope with its absence.

A numeric walk through the new path: with a 503 and a run count of 0, resultForResponse returns retry() and never calls toOutput. With the same 503 and a count of 4, it calls toOutput once and returns failure carrying that data. With a 200 and a count of 4 it returns success carrying the data, since the attempt limit is consulted only for statuses in the set. A 204 still counts as failure, consistent with the rule that only an exact 200 succeeds.

Repeating a POST has a cost. A connection can break after the server has acted but before the answer arrives, and then the second run performs the action again. The existing retry on 500 already carries a similar risk, and so does a 504, but resultForCall makes it easier to meet. I do not want to decide this per endpoint inside the helper, because it sees only a Call, so its comment warns that the request should be one the server can safely receive twice.

I catch IOException and nothing broader. A RuntimeException from execute() points to a programming or configuration mistake, and repeating it five times would only hide it. Depending on the converter, a malformed body may also surface as an IOException and be retried needlessly; the attempt limit keeps that bounded, which is another reason to have one. Since execute() can be called only once per Call, resultForCall expects a fresh Call on each run, which is what a worker naturally builds inside doWork.

Tests should pin the table first: each of the six temporary statuses gives retry from both older helpers, while 200 succeeds and 204, 402 and 501 fail. Then a Call whose execute() throws IOException should give retry at count 0 and a failure with empty output at count 4. A 503 at those same two counts should give retry and then failure with the built data, with a check that the output function is not called in the first case. One RuntimeException case should show that it still propagates.

@@ -3,7 +3,9 @@
  * WorkManager results. Each method returns an unexecuted Call. The workers here call execute()
  * synchronously inside doWork, which already runs off the main thread. They then pass the status
  * code to resultForStatus or resultForStatusWithData, which decide whether WorkManager records
- * success, schedules a retry or records failure. Form-encoded endpoints send their arguments as
+ * success, schedules a retry or records failure. A worker can instead hand its unexecuted Call to
+ * resultForCall, which also covers a connection that breaks before any status arrives and which
+ * stops retrying after MAX_ATTEMPTS runs. Form-encoded endpoints send their arguments as
  * fields of one URL-encoded body, while multipart endpoints send each argument as its own part.
  */
 package fi.jalriria.localdating
@@ -13,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -21,6 +24,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.net.HttpURLConnection
 
 interface DatingService {
@@ -226,14 +230,32 @@
 
     companion object {
 
-        // Only an exact 200 succeeds. For example, 200 gives success carrying data, 500 gives a
-        // retry without data, and 201, 204 or 402 give failure carrying data, so an observer can
-        // still read what was put in it.
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // How many runs resultForCall and resultForResponse allow before they report failure.
+        // WorkManager spaces retries out but never stops them by itself.
+        private const val MAX_ATTEMPTS = 5
+
+        // Statuses that describe a passing condition, so the same request may succeed later.
+        // 501 is left out on purpose: waiting does not make the server support a request.
+        private val RETRYABLE_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        // Only an exact 200 succeeds. For example, 200 gives success carrying data, 500 or 503
+        // gives a retry without data, and 201, 204 or 402 give failure carrying data, so an
+        // observer can still read what was put in it. The number of retries is not limited here.
         fun resultForStatusWithData(responseCode: Int, data: Data): ListenableWorker.Result {
             return when (responseCode) {
                 HttpURLConnection.HTTP_OK ->
                     ListenableWorker.Result.success(data)
-                HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                in RETRYABLE_STATUSES ->
                     ListenableWorker.Result.retry()
                 else ->
                     ListenableWorker.Result.failure(data)
@@ -246,15 +268,61 @@
             return when (responseCode) {
                 HttpURLConnection.HTTP_OK ->
                     ListenableWorker.Result.success()
-                HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                in RETRYABLE_STATUSES ->
                     ListenableWorker.Result.retry()
                 else ->
                     ListenableWorker.Result.failure()
             }
         }
 
+        // Executes the call and maps every way it can end. A connection that breaks before a
+        // response arrives gives a retry, or failure without data once the attempts are used up.
+        // Pass the worker's own runAttemptCount, which is 0 on the first run. The server may
+        // have acted before the connection broke, so the request should be safe to send twice.
+        fun <T> resultForCall(
+            call: Call<T>,
+            runAttemptCount: Int,
+            toOutput: (Response<T>) -> Data
+        ): ListenableWorker.Result {
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                return if (hasAttemptsLeft(runAttemptCount)) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    ListenableWorker.Result.failure()
+                }
+            }
+            return resultForResponse(response, runAttemptCount, toOutput)
+        }
+
+        // For a worker that needs the response itself before it reports. Uses the same statuses
+        // as resultForStatusWithData, but a retryable one becomes failure on the last attempt.
+        // toOutput runs only for a final result, since a retry cannot carry data.
+        fun <T> resultForResponse(
+            response: Response<T>,
+            runAttemptCount: Int,
+            toOutput: (Response<T>) -> Data
+        ): ListenableWorker.Result {
+            if (response.code() in RETRYABLE_STATUSES && hasAttemptsLeft(runAttemptCount)) {
+                return ListenableWorker.Result.retry()
+            }
+            val output = toOutput(response)
+            return when (response.code()) {
+                HttpURLConnection.HTTP_OK ->
+                    ListenableWorker.Result.success(output)
+                else ->
+                    ListenableWorker.Result.failure(output)
+            }
+        }
+
+        private fun hasAttemptsLeft(runAttemptCount: Int): Boolean {
+            return runAttemptCount + 1 < MAX_ATTEMPTS
+        }
+
         // Maps a response's error body to a WorkManager result. A successful response has no
-        // error body and succeeds; any other response fails without a retry.
+        // error body and succeeds; any other response fails without a retry, because the body
+        // alone does not tell which status came with it. resultForResponse can tell them apart.
         fun toResult(errorBody: ResponseBody?): ListenableWorker.Result {
             return if (errorBody == null) {
                 ListenableWorker.Result.success()
